The studio list in the participant picker can only be loaded whole: every request goes out without a filter, so finding one studio means paging through all of them. Let the picker search studios by keyword. The filter should hold for refreshes and further pages until it is changed, spaces around it should not count, and a blank or null one should bring back all studios. Answers, good or bad, to requests made before the latest search must not reach the view. Asking for more before a search has delivered its first page should run that search again. Without a search, nothing changes.

The studio request already carries a `keyword` parameter, but `loadStudioData` fills it with a fixed literal, and the comment above it says the list is always requested without a filter. The method takes only `loadMore`, so a screen has no way to narrow the list. With many studios, the only route to a particular one is to ask for page after page. The need is therefore small at the request level: the parameter exists and just has to receive what the user typed.

What takes more care is where the keyword lives. I could make it an argument of `loadStudioData`, in the way `getStudioCommittee` receives its own `keyword`. That would leave every load-more and every refresh responsible for repeating the same text, and one forgotten argument would put unfiltered rows beneath filtered ones. The method is also an override, so its contract would have to change with it. I prefer that the presenter remembers the filter, just as it already remembers the page counter.

So I add a public `searchStudio(String keyword)`, which stores the filter and then calls `loadStudioData(false)`. The existing method keeps its signature and reads the stored filter when it builds the parameters. The activity's `createPresenter()` returns `SelectPeopelPresenter` itself, so the new method is there on the concrete type. Whether the activity keeps its presenter under that type or under the contract interface still has to be checked; in the second case the interface needs the method too, which is a separate step.

An absent filter is held as null, and the request then sends the same literal it sends today. A screen that never calls `searchStudio` therefore produces the same `keyword`, `pageNo` and `pageSize` as before. I trim the input because text from a search box often has a stray space at either end, and text that is blank after trimming means no filter. Clearing the box is then just another search, and no second method is needed for it.

Take the input " design " as an example. Under the present code there is nowhere to pass it: a first load sends an empty `keyword` with `pageNo` 1, whatever the user has typed. Under the new code `searchStudio(" design ")` stores "design" and the request goes out with `keyword` "design" and `pageNo` 1. A following `loadStudioData(true)`, once that page has arrived, sends "design" again with `pageNo` 2. Passing null or three spaces stores null, and the request is the unfiltered one again.

A changeable filter also makes the order of answers matter. Suppose the user searches "a" and then quickly "ab", and the answer for "a" arrives last. The success callback on its own checks only that the view is present, so the rows for "a" would replace those for "ab" while the search box says "ab". I give each search a number, `studioSearchNo`, let each request remember the number it started under, and drop an answer whose number is no longer current. In this example the first request holds 1, the field has moved to 2, and the late answer returns before it touches anything.

Comparing the keywords themselves looks simpler, but it fails when the user goes from "a" to "b" and back to "a". A second page requested during the first "a" would match the text again and could be appended to a list that has just started over. A counter tells the two apart. I raise it only in `searchStudio`, not on a plain refresh, so the handling of overlapping refreshes and pages stays as it is for a caller that does not search.

The error callback needs the same check, and it has to come before the page rollback. The rollback recognises its own request by page number, and the comment there relies on a reset having left the counter at a different value. After a search the counter can climb back to 2 while an older request for page 2 is still open. If that older one then fails, 2 equals 2 and the new list would lose a page. Returning first on an outdated search number rules this out, and it also keeps an irrelevant failure message away from the user.

One more case comes from the filter changing before its rows arrive. If a search fails, the view probably still shows the previous list, while the presenter already holds the new filter. A load-more at that point would fetch the second page of the new filter and hand it over as a continuation of the old rows. The same can happen if the user scrolls while the search is still running. A flag, `studioSearchPending`, is set when a search starts and cleared when a first page for it succeeds, including an empty one.

While that flag is set, `loadStudioData(true)` runs the current search again instead of advancing the counter. The repeated call raises the number, so a slower first attempt cannot arrive later and reset the list. I considered ignoring the call, but then a view waiting on it would hear nothing at all. The outcome arrives through the first-page callbacks rather than the load-more ones, so it has to be checked that the view ends its footer indicator there as well. The flag starts false, so this path never opens without a search.

Dropped answers produce no callback, which is deliberate, because the search that replaced them reports its own result. The counter and the flag are plain fields, as the page counters are; I rely on the callbacks being delivered on the main thread, which is probably how the HTTP layer already works. The class comment and the comment on `loadStudioData` need a few words about the filter, since otherwise they would suggest that every result reaches the view.

Tests should pin down the parameters sent for a load without any search, for a padded keyword, for its second page and for a blank keyword afterwards. They should also complete two searches in reverse order and expect only the later rows, and fail an old page 2 after a new search has reached page 2 and expect the next page to be 3. A last case fails a search and then asks for more, expecting `pageNo` 1 with the same keyword and the rows delivered as new data.

@@ -4,7 +4,9 @@
  * page (counter reset to 1) or the next page (counter incremented), and a success splits on empty
  * versus non-empty data. The studio list uses the inherited pageNum while members use
  * committeePageNum, so paging one list never moves the other. Every callback checks getView()
- * before touching the view.
+ * before touching the view. The studio list can be narrowed with searchStudio; the filter then holds
+ * for every later studio request, and answers to requests made before the latest search are dropped
+ * without reaching the view.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate.selectpeople;
 
@@ -32,11 +34,35 @@
     private int committeePageNum = 1;
 
     /**
+     * Filter of the studio list, or null when all studios are wanted.
+     */
+    private String studioKeyword;
+
+    /**
+     * Number of the latest studio search. Each studio request remembers the number it started
+     * under, so an answer that belongs to an older search can be recognised.
+     */
+    private int studioSearchNo = 0;
+
+    /**
+     * True from the start of a studio search until its first page has arrived. During that time the
+     * rows in the view may still belong to the previous filter.
+     */
+    private boolean studioSearchPending = false;
+
+    /**
      * pageNum and pageSize come from BasePresenter. The studio list advances this pageNum counter,
-     * while the committee list keeps its own committeePageNum.
+     * while the committee list keeps its own committeePageNum. The filter set by searchStudio
+     * applies to first and next pages alike.
      */
     @Override
     public void loadStudioData(boolean loadMore) {
+        // A next page of the new filter must not be appended to rows of the previous one, so the
+        // search is run again until its first page has arrived.
+        if (loadMore && studioSearchPending) {
+            searchStudio(studioKeyword);
+            return;
+        }
         if (loadMore) {
             pageNum++;
         } else {
@@ -48,11 +74,19 @@
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNum);
-        // The studio list is always requested without a filter.
-        params.put("keyword", "");
+        // Without a search the studio list is requested without a filter.
+        params.put("keyword", studioKeyword == null ? "" : studioKeyword);
+        // The search this request belongs to, compared again when the answer arrives.
+        final int requestedSearch = studioSearchNo;
         HttpUtil.post(API.STUDIO_LIST, params).execute(new MyCallBack<BaseResult<List<StudioInfo>>>() {
             @Override
             public void success(BaseResult<List<StudioInfo>> body) {
+                // A newer search has started since, so these rows no longer match the filter.
+                if (requestedSearch != studioSearchNo) return;
+                if (!loadMore) {
+                    // An empty first page counts as well: the search has been answered.
+                    studioSearchPending = false;
+                }
                 List<StudioInfo> data = body.getData();
                 if (getView() == null) return;
                 if (loadMore) {
@@ -74,6 +108,9 @@
 
             @Override
             public void error(String msg) {
+                // The page counter now belongs to a newer search, which may have reached the same
+                // page number, so a failure from an older one must not roll it back.
+                if (requestedSearch != studioSearchNo) return;
                 // Rolls back a failed next page so a retry asks for it again. Example: at page 1,
                 // load-more moves the counter to 2; if that fails the counter returns to 1, and
                 // the next load-more asks for 2 again. If a reset set the counter to 1 in between,
@@ -89,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the studio list over with the given filter and loads its first page. The result
+     * arrives through the same callbacks as loadStudioData(false), and later calls of
+     * loadStudioData keep the filter until the next search.
+     *
+     * @param keyword text to filter by; surrounding spaces are ignored, and a null or blank text
+     *                brings back all studios
+     */
+    public void searchStudio(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        studioKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // From here on, answers to all earlier studio requests are out of date.
+        studioSearchNo++;
+        studioSearchPending = true;
+        loadStudioData(false);
     }
 
     @Override
